The banner slideshow above the article list is fetched once and then never again while the screen lives. If the banners change on the server, a user who keeps the list open keeps seeing the old ones. The opposite problem appears when the banner call fails or comes back empty: every following list load sends another banner request at once, with no pause at all.

Banners should be refreshed once they have been shown for a long while. After a failed or empty reply, the next attempt should wait a short while. A new slideshow should still fetch at once.

Today the decision to fetch banners lives entirely in loadData. After super.loadData() it checks two things: no request is in flight (isSlideLoading) and the slideshow is empty (isHeaderLoaded() returns false when mSlideShowViewHolder.getCount() is 0). When both hold, it sets the flag and calls getSlideDataFromNet. The reply, or the exception, clears the flag and hands the list (or null) to onSlideShowUpdate. That method ignores null and passes any non-null list to the holder.

This rule has two gaps, and both come from it having no sense of time. First, once the holder has a non-zero count, isHeaderLoaded stays true for the life of that holder. The banners are then frozen, even after a long time on screen. The loadData comment states this plainly: "once it is filled, it is never fetched again here." Second, when the slideshow is empty because the last reply failed or was empty, the condition is true again on the very next loadData. loadData probably runs on pull-to-refresh and probably also on paging in the parent class. A user scrolling while the banner endpoint is down would then start one banner request per page load, back to back.

I want one policy that covers both gaps. A filled slideshow becomes due for a fetch once it is older than a refresh interval. Any failed or empty reply holds off the next attempt for a shorter retry interval. A brand-new, never-tried slideshow still fetches on the first loadData, as now. I use thirty minutes for the refresh interval and one minute for the retry interval, as two constants, BANNER_REFRESH_INTERVAL_MS and BANNER_RETRY_INTERVAL_MS. The exact values matter less than having two separate ones.

I measure time with SystemClock.elapsedRealtime() and not with wall-clock time. Intervals measured against the wall clock break when the user or the network changes the clock. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits "how long have these banners been on screen". It needs one import from android.os, next to Bundle. I store two timestamps: mSlideLoadedAt, the time of the last reply that left the holder non-empty, and mSlideFailedAt, the time of the last failed or empty reply. Both start at a NEVER sentinel of -1. I avoid 0, because 0 is a valid elapsedRealtime value right after boot.

The decision moves into a small helper, shouldFetchSlides, which loadData consults in place of !isHeaderLoaded(). The isSlideLoading guard stays in loadData, so there is still at most one request in flight. The helper checks the retry window first: if a failure is recorded and is younger than the retry interval, it returns false. This check applies whether the slideshow is empty or full. A failed refresh of stale banners must not turn into a request on every loadData any more than a failed first load should. Past that window, an empty slideshow is always due. A filled one is due when its load time is older than the refresh interval. If it is filled but no load time is recorded, it is also due, which only happens if the holder got its contents some other way.

Recording happens in onSlideShowUpdate, because both the response path and the exception path already end there. A null list still leaves the banners alone, as now, and records a failure. A non-null list is still passed to the holder, even an empty one, so an empty reply still clears a filled slideshow exactly as it does today. After the update I check isHeaderLoaded() instead of the list's size. This way "filled" means whatever the holder reports through getCount, the same measure isHeaderLoaded already uses. If the holder ends up non-empty, I record the load time and clear any failure. If it ends up empty, I treat the reply as a failure for pacing and forget the load time.

I considered leaving empty replies out of the retry pacing and pausing only on exceptions and null data. An empty list, though, is the server saying "nothing right now". Asking again on every page load would just repeat the same answer. Waiting one minute is the better fit. A refresh that returns banners identical to the current ones still goes through update, as any reply does today. Skipping it would need a way to compare ArticleBanner values that this class does not have.

There is one more place to touch. setUpAlpacaView builds a fresh SlideShowViewHolder every time the list view is set up, and that new holder is empty. If the timestamps from the previous holder carried over, a failure recorded a few seconds before the view was rebuilt would hold the new, empty slideshow back for up to a minute. So right after the holder is attached to the adapter, I reset both timestamps to NEVER. A new slideshow then behaves as the first one does and fetches on its first loadData. A request still in flight from before the rebuild will land on the new holder through mSlideShowViewHolder. That was already so, and it stays harmless: its reply simply fills or paces the new holder.

Three comments become false and need mending. The file header says banners are fetched "only when no banner request is in flight and the slideshow is still empty", and that an empty reply lets "a later loadData" try again. Both now need the refresh and retry windows. The loadData comment about never fetching again goes, and the helper gets a javadoc that states the rule. In onResponse, the remark that onSlideShowUpdate "ignores" null is no longer true, since null is now recorded as a failure. The javadoc of onSlideShowUpdate gains the bookkeeping it now does.

Two examples show the difference. Say the screen opens, the first banner call fails at elapsedRealtime 10 000 ms, and the user loads another page at 12 000 ms. Today isSlideLoading is false and the count is 0, so a second request goes out at 12 000. With the new rule, mSlideFailedAt is 10 000 and 12 000 − 10 000 = 2 000 is below 60 000, so no request goes out. The first loadData at or after 70 000 fetches again. In the other case, banners arrive at 0 ms (well, at boot-relative time T) and the user pulls to refresh at T + 31 minutes. Today the count is non-zero, so no banner request is ever made. With the new rule, mSlideLoadedAt is T and 31 minutes is at least 30, so a banner fetch starts alongside the list reload.

Nothing callers rely on changes. newInstance keeps its signature and its argument handling, so the factory call that builds this fragment for the first tab, and the test that casts the first tab item to this class, both behave as before. The click listener and its rel-based navigation are not part of this change.

A test should pin down a few things with a controllable clock, for example Robolectric's SystemClock shadow. First, a fresh fragment fetches on its first loadData. Second, after a null reply a loadData within a minute does not fetch, and one after a minute does. Third, after a filled reply a loadData before thirty minutes does not fetch, and one after thirty minutes does. Fourth, a failed refresh keeps the old banners and is paced by the retry window. Fifth, rebuilding the list view lifts a pending retry pause.

@@ -2,13 +2,16 @@
  * Shows an article list with a banner slideshow as its header. setUpAlpacaView builds the
  * slideshow holder and attaches it to the adapter, so it must run before loadData, because
  * loadData reads the holder's count. Each loadData call fetches the list through the parent class.
- * It also fetches banners, but only when no banner request is in flight and the slideshow is still
- * empty. A reply with no data leaves the slideshow as it was, so a later loadData tries again.
+ * It also fetches banners when no banner request is in flight and the slideshow is due: an empty
+ * slideshow is due at once, a filled one once it is older than BANNER_REFRESH_INTERVAL_MS. A
+ * failed or empty reply holds off the next banner request for BANNER_RETRY_INTERVAL_MS; a reply
+ * with no data leaves the slideshow as it was.
  */
 package com.alritro.zbk.article.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alritro.zbk.article.model.ArticleBanner;
@@ -30,6 +33,27 @@
      */
     private boolean isSlideLoading;
     private SlideShowViewHolder mSlideShowViewHolder;
+
+    /**
+     * Marks a timestamp that has not been recorded yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * How long a filled slideshow is shown before loadData fetches the banners again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long loadData waits after a failed or empty banner reply before it tries again.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last reply that left the slideshow filled, or NEVER.
+     */
+    private long mSlideLoadedAt = NEVER;
+    /**
+     * Elapsed realtime of the last failed or empty banner reply, or NEVER once a reply fills it.
+     */
+    private long mSlideFailedAt = NEVER;
 
     /**
      * The href is stored under the parent's EXTRA_HREF key in the fragment arguments.
@@ -84,17 +108,34 @@
         };
         mSlideShowViewHolder = new SlideShowViewHolder(alpacaView.getRecyclerView(), slideShowItemClickListener);
         mAdapter.setHeaderViewHolder(mSlideShowViewHolder);
+        // The new holder starts empty, so it is due at once, whatever happened to the old one.
+        mSlideLoadedAt = NEVER;
+        mSlideFailedAt = NEVER;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // If the slideshow is still empty after a failed or empty reply, it is fetched again on
-        // the next loadData; once it is filled, it is never fetched again here.
-        if (!isSlideLoading && !isHeaderLoaded()) {
+        if (!isSlideLoading && shouldFetchSlides()) {
             isSlideLoading = true;
             getSlideDataFromNet();
         }
+    }
+
+    /**
+     * Nothing is fetched within BANNER_RETRY_INTERVAL_MS of a failed or empty reply. Past that, an
+     * empty slideshow is always fetched, and a filled one once its banners are older than
+     * BANNER_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldFetchSlides() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSlideFailedAt != NEVER && now - mSlideFailedAt < BANNER_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!isHeaderLoaded()) {
+            return true;
+        }
+        return mSlideLoadedAt == NEVER || now - mSlideLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     private void getSlideDataFromNet() {
@@ -104,7 +145,8 @@
             @Override
             public void onResponse(boolean isOk, ZbcoolResponseList<ArticleBanner> response) {
                 isSlideLoading = false;
-                // A null response or null data ends up as null, which onSlideShowUpdate ignores.
+                // A null response or null data ends up as null, which onSlideShowUpdate counts as
+                // a failed reply.
                 List<ArticleBanner> banners = null;
                 if (response != null) {
                     banners = response.data;
@@ -121,12 +163,23 @@
     }
 
     /**
-     * Null keeps the current banners instead of clearing them; a non-null list, even an empty one,
-     * is passed on to the holder.
+     * Null keeps the current banners instead of clearing them and is recorded as a failure; a
+     * non-null list, even an empty one, is passed on to the holder. A reply that leaves the
+     * holder filled is recorded as the load time; one that leaves it empty counts as a failure.
      */
     private void onSlideShowUpdate(List<ArticleBanner> articleBanners) {
-        if (articleBanners != null) {
-            mSlideShowViewHolder.update(articleBanners);
+        long now = SystemClock.elapsedRealtime();
+        if (articleBanners == null) {
+            mSlideFailedAt = now;
+            return;
+        }
+        mSlideShowViewHolder.update(articleBanners);
+        if (isHeaderLoaded()) {
+            mSlideLoadedAt = now;
+            mSlideFailedAt = NEVER;
+        } else {
+            mSlideLoadedAt = NEVER;
+            mSlideFailedAt = now;
         }
     }
 
